Code that runs several dependent steps, each returning an Either, has to nest callbacks or test for Left after every step. The error path then hides the actual sequence. The helpers also do not fit suspending code: catch_ and mapLeft take ordinary function values, so a suspending call inside their lambdas does not compile, although catch_ is careful about coroutine cancellation.

We want to write such steps one below the other, in suspending code too, and get the first Left back as the overall result. Existing callers must keep working, and real cancellation must still propagate.

The type handles a single result well, but it gives little help with a sequence. When a second step needs the value of a first step, and a third needs both, the caller either nests lambdas or unwraps each result and returns early by hand. Both forms bury the order of the steps under error plumbing. What is missing is a block in which a Right can be unwrapped directly and the first Left ends the whole block.

There is a second obstacle in catch_ and mapLeft. Neither is inline, and both take a plain function type, so the compiler rejects a suspending call inside the lambda. That is awkward for catch_ in particular, because its comment promises to rethrow CancellationException, which matters most in coroutines. One of the callers returns a Flow of Either, so coroutine code is clearly a normal setting for this type. A sequential block whose throwing or error-mapping steps could not suspend would solve only half of the problem.

I add a companion function, binding, whose lambda has an EitherScope receiver. Inside it, bind returns the value of a Right and leaves the block on a Left, while raise leaves the block with a value that the caller supplies. I place binding next to catch_ because both turn a block of code into an Either. It is inline, so it accepts suspending calls whenever its caller suspends, and no separate suspending variant is needed.

Leaving a block from an arbitrary depth needs an exception in Kotlin, unless every step goes through a callback again. The important choice is the type of that exception. isNonFatal returns true for everything except CancellationException, and catch_ wraps every non-fatal throwable. If the signal were an ordinary RuntimeException, a bind inside catch_ would be turned into a Left holding the signal itself, and the surrounding block would carry on as if a step had merely thrown. I therefore make EitherShortCircuit a subclass of CancellationException, so that catch_ rethrows it under its existing rule and isNonFatal needs no special case.

Two examples show the intended result. A block that binds Right(2), binds Right(3) and returns their sum yields Right(5). If the second step is Left("no fill") instead, bind calls raise with "no fill", the sum is never computed, and the block yields Left("no fill"). With the present code the same outcome needs a nested lambda or an explicit check between the two steps.

The existing behaviour of catch_ does not move. A lambda that throws IllegalStateException gives a Left with that exception before and after, and one that throws CancellationException still lets it escape. Only the inline modifier changes, for catch_ and for mapLeft, and their parameter and return types stay the same, so existing call sites should compile as they are. One effect is visible to callers: lambdas passed to these two functions may now suspend in a suspending caller, and they may also return from the enclosing function.

Nested blocks need care. An inner block can call bind or raise on the scope of an outer block, and the inner catch clause sees that signal first. Each signal therefore carries the scope that created it, and binding compares it by identity with its own scope. A foreign signal is thrown on until it reaches its owner. Without that comparison, the inner block would return a Left whose value may not even have the declared type L.

The same identity check justifies the unchecked cast. The signal stores its value as Any?, because a Throwable subclass cannot be generic. Only raise creates the signal in this design, and raise accepts nothing but an L for its own scope. Once the scopes match, the value is known to be an L, so suppressing the warning is reasonable. The catch clause also names only EitherShortCircuit, so a genuine cancellation or any other exception from the block passes straight through binding.

I deliberately do not make binding catch ordinary exceptions. Its Left type is chosen by the caller and need not be Throwable, so there would be no honest way to convert a failure. A throwing step belongs in catch_, followed by mapLeft to the error type of the block and then bind. Making those two functions inline is what allows that chain to suspend.

Some limits remain, and I state the main one in the comment on EitherScope. If bind runs in a coroutine that the block launches, or in a lambda stored for later, the signal is thrown where binding cannot catch it, and a coroutine will probably treat it as plain cancellation. A broad catch or a direct runCatching inside the block can also swallow the signal. The exception message names misuse outside the block for that reason. I skip the stack trace, because a Left is an ordinary outcome here and should not pay for one.

Tests should pin down the all-Right case, the stop at the first Left with later steps not executed, and raise. They should also bind a Left inside catch_ within a block and expect that Left rather than a wrapped signal. A nested case should end the outer block from the inner one. Finally, a suspending test should call a suspending function inside catch_ and mapLeft, and check that a real CancellationException leaves binding unchanged.

@@ -2,7 +2,8 @@
  * Provides a two-sided result type where Right carries a success value and Left an error or other
  * value. Its helpers transform or inspect one side and pass the other through unchanged. catch_
  * turns a throwing block into an Either but rethrows cancellation, so coroutine cancellation still
- * propagates.
+ * propagates. binding runs several steps that return an Either in sequence and stops at the first
+ * Left.
  */
 package com.misarix.ads.common
 
@@ -38,7 +39,7 @@
         is Right -> Right(f(value))
     }
 
-    fun <C> mapLeft(f: (L) -> C): Either<C, R> = when (this) {
+    inline fun <C> mapLeft(f: (L) -> C): Either<C, R> = when (this) {
         is Left -> Left(f(value))
         is Right -> Right(value)
     }
@@ -63,14 +64,32 @@
     companion object {
         /**
          * A thrown exception becomes Left through nonFatalOrThrow, while a CancellationException
-         * is rethrown instead of wrapped.
+         * is rethrown instead of wrapped. It is inline, so f may suspend when the caller does.
          */
-        fun <R> catch_(f: () -> R): Either<Throwable, R> =
+        inline fun <R> catch_(f: () -> R): Either<Throwable, R> =
             runCatching(f)
                 .fold(
                     onSuccess = { it.right() },
                     onFailure = { it.nonFatalOrThrow().left() },
                 )
+
+        /**
+         * Runs block and returns its result as Right. The first bind of a Left, or a call to raise,
+         * ends the block, and that Left becomes the result.
+         *
+         * Other exceptions are not caught, so wrap a throwing step in catch_.
+         */
+        @Suppress("UNCHECKED_CAST")
+        inline fun <L, R> binding(block: EitherScope<L>.() -> R): Either<L, R> {
+            val scope = EitherScope<L>()
+            return try {
+                scope.block().right()
+            } catch (signal: EitherShortCircuit) {
+                // The signal of an enclosing binding block has to travel on to that block.
+                if (signal.scope !== scope) throw signal
+                (signal.value as L).left()
+            }
+        }
     }
 }
 
@@ -96,8 +115,41 @@
 
 /**
  * Only CancellationException counts as fatal, so every other Throwable, including Errors, is
- * treated as non-fatal.
+ * treated as non-fatal. EitherShortCircuit is a CancellationException, so catch_ lets it pass.
  */
 private fun Throwable.isNonFatal(): Boolean = this !is CancellationException
 fun <R> R.right(): Either<Nothing, R> = Either.Right(this)
 fun <L> L.left(): Either<L, Nothing> = Either.Left(this)
+
+/**
+ * Receiver of a binding block, where L is the Left type of that block.
+ *
+ * Use it only while the block runs. A bind in a coroutine that the block launches, or in a lambda
+ * that is kept for later, throws where binding cannot catch it.
+ */
+class EitherScope<in L> @PublishedApi internal constructor() {
+    /**
+     * Returns the value of a Right. A Left ends the binding block with that Left.
+     */
+    fun <R> Either<L, R>.bind(): R = when (this) {
+        is Either.Left -> raise(value)
+        is Either.Right -> value
+    }
+
+    /**
+     * Ends the binding block with the given value as its Left.
+     */
+    fun raise(value: L): Nothing = throw EitherShortCircuit(this, value)
+}
+
+/**
+ * Carries a Left value to the binding block that owns scope.
+ */
+@PublishedApi
+internal class EitherShortCircuit(
+    val scope: EitherScope<*>,
+    val value: Any?,
+) : CancellationException("bind or raise was used outside its binding block") {
+    // A Left is an ordinary result, so no stack trace is collected for it.
+    override fun fillInStackTrace(): Throwable = this
+}
